When two sets of color tokens are not equal, there is no way to learn which of the forty-two colors are responsible. Comparison gives a bare yes or no, so any caller that wants to react only to the colors that moved has to write out all forty-two comparisons itself and keep them in step with this class. Let a token set report which colors differ from another set, by the ordinal each color is already named after, and let a color be read by that ordinal, rejecting ordinals that do not exist. The shape token stays out of the report. Equality must give the same answers as today.

The need shows in how equals works today. It calls ColorValue.sameColor once per color and returns false at the first pair that does not match. That is right for equality, but the most useful fact, namely which color failed, is thrown away at that moment. A caller learns that something is different and nothing more.

The fields are public, so a caller can do the work itself, but only by naming every color, from firstColor to fortySecondColor, on both objects. Such a copy has to use ColorValue.sameColor as well, because comparing the raw longs could disagree with equals about what counts as a change. It also has to grow whenever a color is added. That knowledge belongs in this class.

What I want is a method that takes another token set and answers with the set of colors that differ. The colors need a handle for that answer, and they already have one: the names are ordinals. So firstColor is position 1 and fortySecondColor is position 42. I number from 1 and not from 0, since a zero-based answer of 10 for eleventhColor would invite exactly the kind of slip that nothing in a row of longs would catch.

For the answer itself I choose a BitSet. It is in the standard library, prints readably, can be tested with a single get, and can be combined with a caller's own set of interesting positions through intersects. A raw long mask would also hold forty-two bits, but longs in this class mean colors, and one more long with another meaning is easy to pass to the wrong place. Bit 0 is simply never set.

To produce the answer I need to reach a color by its position. A switch in colorAt does that, with one case per color. The alternative is to store the colors in a long array and drop the fields, but those fields are public and final, and other code probably reads them directly. Keeping an array next to the fields would double the storage in every instance, only to serve a lookup that a switch handles without any state.

I make colorAt public and not a private helper. A caller that receives position 20 will most likely want the new value of that color next, and without access by position it would need its own switch from 20 to twentiethColor. That would bring back the very duplication I am trying to remove. COLOR_COUNT is public for the same reason, so that a caller can loop over all positions without writing 42 itself.

Once colorAt exists, leaving equals as it stands would mean two complete lists of the colors inside one class: the forty-two checks and the forty-two cases. If someone extended one and forgot the other, equals and the report could contradict each other. So equals walks the positions through colorAt too, and both rest on the same numbering and on the same call to ColorValue.sameColor. The answer that two sets differ and the answer where they differ then come from one place.

I keep the order of checks in equals. Today the first ten colors are compared, then shapeToken through Intrinsics.areEqual, then the eleventh color onward. A single loop with the shape check before or after it would give the same boolean, but the header comment asks for the token to sit between the tenth and eleventh colors. Two loops, split at COLORS_BEFORE_SHAPE, respect that and still stop at the first mismatch.

Take two sets that differ only in thirdColor and twentiethColor. Under the present lines equals passes firstColor and secondColor, fails on thirdColor and returns false, and twentiethColor is never looked at. Under the new lines equals still returns false at position 3. The new method, changedColors, does not stop there: it visits all forty-two positions and returns a BitSet holding 3 and 20.

Now take two sets whose colors all match but whose shape tokens differ. Today equals passes ten colors and returns false at the token, and it still does so afterwards. The report is empty in this case, although the sets are unequal. That is deliberate, because the token has no color position and inventing one would blur the numbering. It is also a trap for anyone who reads an empty report as equality, so the method comment says it outright. The shapeToken field is public and can be compared directly.

Positions outside the range need a definite answer. Returning 0 for position 0 or 43 would be wrong, since 0 is a perfectly possible long for a color and the mistake would travel on unnoticed. The default case therefore throws an IndexOutOfBoundsException that names the position. The loops in equals and changedColors run from 1 to COLOR_COUNT at most, so they never reach that case. Passing null to changedColors fails with a NullPointerException at the first lookup, which I find reasonable, since there is nothing to compare with.

The cost is small. Each comparison in equals now goes through two switch lookups where it used to read two fields, over dense case labels from 1 to 42 that are cheap to dispatch. Equality allocates nothing. This is also why I do not define equals as an empty report plus a matching token: that would create a BitSet on every call and give up the early exit. Only a caller that asks for the report pays for one.

Several comments become untrue and have to follow. The header speaks of three lists, and the color list behind equals now lives in colorAt. The remark that the later colors follow the shape token in every positional list fails for colorAt, which counts colors only. The warning above hashCode must send whoever adds a color to colorAt and COLOR_COUNT, because a forgotten count would leave the new color out of equality without any complaint. The hash computation itself stays as it is, so hash values do not move.

A test should build a set from forty-two distinct colors and check that colorAt returns the matching named field for every position, since a swapped pair of cases is the likeliest mistake and equals alone would never reveal it. It should then vary one color at a time and expect exactly that position in the report, along with inequality. Positions 10 and 11 matter most there, as they sit on either side of the split. Beyond that I would pin an empty report for equal sets and for sets that differ only in the token, and the exception for 0 and 43.

@@ -3,13 +3,25 @@
  * hashing over every field. Colors are compared with ColorValue.sameColor rather than with ==.
  * Hashing chains every field through HashCodes.addLong in declaration order. The ShapeToken sits
  * between the tenth and eleventh colors in the constructor, in equals and in hashCode, and all
- * three lists must keep it in that position.
+ * three must keep it in that position.
+ * Each color also has a position from 1 to 42 that matches its name. colorAt holds the only list of
+ * these positions, and both equals and changedColors walk the colors through it.
  */
 package app.core;
 
+import java.util.BitSet;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ColorTokens {
+
+    /**
+     * The number of colors, which is also the highest position that colorAt accepts.
+     */
+    public static final int COLOR_COUNT = 42;
+    /**
+     * The position of the last color that equals checks before it turns to the shape token.
+     */
+    private static final int COLORS_BEFORE_SHAPE = 10;
 
     /**
      * The first ten colors come before the shape token. Like every field here, they are final and
@@ -31,7 +43,8 @@
      */
     public final ShapeToken shapeToken;
     /**
-     * Colors eleven to forty-two follow the shape token in every positional list of this class.
+     * Colors eleven to forty-two follow the shape token in the constructor, equals and hashCode.
+     * The positions used by colorAt count colors only, so the eleventh color is at position 11.
      */
     public final long eleventhColor;
     public final long twelfthColor;
@@ -118,6 +131,58 @@
     }
 
     /**
+     * Returns the color at a position from 1 to COLOR_COUNT, where 1 is firstColor and 42 is
+     * fortySecondColor. Any other position throws an IndexOutOfBoundsException.
+     */
+    public final long colorAt(int position) {
+        switch (position) {
+            case 1: return this.firstColor;
+            case 2: return this.secondColor;
+            case 3: return this.thirdColor;
+            case 4: return this.fourthColor;
+            case 5: return this.fifthColor;
+            case 6: return this.sixthColor;
+            case 7: return this.seventhColor;
+            case 8: return this.eighthColor;
+            case 9: return this.ninthColor;
+            case 10: return this.tenthColor;
+            case 11: return this.eleventhColor;
+            case 12: return this.twelfthColor;
+            case 13: return this.thirteenthColor;
+            case 14: return this.fourteenthColor;
+            case 15: return this.fifteenthColor;
+            case 16: return this.sixteenthColor;
+            case 17: return this.seventeenthColor;
+            case 18: return this.eighteenthColor;
+            case 19: return this.nineteenthColor;
+            case 20: return this.twentiethColor;
+            case 21: return this.twentyFirstColor;
+            case 22: return this.twentySecondColor;
+            case 23: return this.twentyThirdColor;
+            case 24: return this.twentyFourthColor;
+            case 25: return this.twentyFifthColor;
+            case 26: return this.twentySixthColor;
+            case 27: return this.twentySeventhColor;
+            case 28: return this.twentyEighthColor;
+            case 29: return this.twentyNinthColor;
+            case 30: return this.thirtiethColor;
+            case 31: return this.thirtyFirstColor;
+            case 32: return this.thirtySecondColor;
+            case 33: return this.thirtyThirdColor;
+            case 34: return this.thirtyFourthColor;
+            case 35: return this.thirtyFifthColor;
+            case 36: return this.thirtySixthColor;
+            case 37: return this.thirtySeventhColor;
+            case 38: return this.thirtyEighthColor;
+            case 39: return this.thirtyNinthColor;
+            case 40: return this.fortiethColor;
+            case 41: return this.fortyFirstColor;
+            case 42: return this.fortySecondColor;
+            default: throw new IndexOutOfBoundsException("No color at position " + position);
+        }
+    }
+
+    /**
      * Returns true for the same reference and false for null or another type. Otherwise it
      * compares the fields in declaration order and returns false at the first one that differs.
      * For example, two objects that differ only in fortySecondColor pass every earlier check and
@@ -134,59 +199,24 @@
         ColorTokens colorTokens = (ColorTokens) o1;
         // Whether two longs count as the same color is decided by ColorValue.sameColor, not by
         // comparing the raw longs here.
-        if (!ColorValue.sameColor(this.firstColor, colorTokens.firstColor)) return false;
-        if (!ColorValue.sameColor(this.secondColor, colorTokens.secondColor)) return false;
-        if (!ColorValue.sameColor(this.thirdColor, colorTokens.thirdColor)) return false;
-        if (!ColorValue.sameColor(this.fourthColor, colorTokens.fourthColor)) return false;
-        if (!ColorValue.sameColor(this.fifthColor, colorTokens.fifthColor)) return false;
-        if (!ColorValue.sameColor(this.sixthColor, colorTokens.sixthColor)) return false;
-        if (!ColorValue.sameColor(this.seventhColor, colorTokens.seventhColor)) return false;
-        if (!ColorValue.sameColor(this.eighthColor, colorTokens.eighthColor)) return false;
-        if (!ColorValue.sameColor(this.ninthColor, colorTokens.ninthColor)) return false;
-        if (!ColorValue.sameColor(this.tenthColor, colorTokens.tenthColor)) return false;
+        for (int position = 1; position <= COLORS_BEFORE_SHAPE; position++) {
+            if (!ColorValue.sameColor(this.colorAt(position), colorTokens.colorAt(position))) return false;
+        }
         // shapeToken is the only object field and the only one compared with Intrinsics.areEqual.
         if (!Intrinsics.areEqual(this.shapeToken, colorTokens.shapeToken)) return false;
         // The color checks resume after the token, starting with the eleventh color.
-        if (!ColorValue.sameColor(this.eleventhColor, colorTokens.eleventhColor)) return false;
-        if (!ColorValue.sameColor(this.twelfthColor, colorTokens.twelfthColor)) return false;
-        if (!ColorValue.sameColor(this.thirteenthColor, colorTokens.thirteenthColor)) return false;
-        if (!ColorValue.sameColor(this.fourteenthColor, colorTokens.fourteenthColor)) return false;
-        if (!ColorValue.sameColor(this.fifteenthColor, colorTokens.fifteenthColor)) return false;
-        if (!ColorValue.sameColor(this.sixteenthColor, colorTokens.sixteenthColor)) return false;
-        if (!ColorValue.sameColor(this.seventeenthColor, colorTokens.seventeenthColor)) return false;
-        if (!ColorValue.sameColor(this.eighteenthColor, colorTokens.eighteenthColor)) return false;
-        if (!ColorValue.sameColor(this.nineteenthColor, colorTokens.nineteenthColor)) return false;
-        if (!ColorValue.sameColor(this.twentiethColor, colorTokens.twentiethColor)) return false;
-        if (!ColorValue.sameColor(this.twentyFirstColor, colorTokens.twentyFirstColor)) return false;
-        if (!ColorValue.sameColor(this.twentySecondColor, colorTokens.twentySecondColor)) return false;
-        if (!ColorValue.sameColor(this.twentyThirdColor, colorTokens.twentyThirdColor)) return false;
-        if (!ColorValue.sameColor(this.twentyFourthColor, colorTokens.twentyFourthColor)) return false;
-        if (!ColorValue.sameColor(this.twentyFifthColor, colorTokens.twentyFifthColor)) return false;
-        if (!ColorValue.sameColor(this.twentySixthColor, colorTokens.twentySixthColor)) return false;
-        if (!ColorValue.sameColor(this.twentySeventhColor, colorTokens.twentySeventhColor)) return false;
-        if (!ColorValue.sameColor(this.twentyEighthColor, colorTokens.twentyEighthColor)) return false;
-        if (!ColorValue.sameColor(this.twentyNinthColor, colorTokens.twentyNinthColor)) return false;
-        if (!ColorValue.sameColor(this.thirtiethColor, colorTokens.thirtiethColor)) return false;
-        if (!ColorValue.sameColor(this.thirtyFirstColor, colorTokens.thirtyFirstColor)) return false;
-        if (!ColorValue.sameColor(this.thirtySecondColor, colorTokens.thirtySecondColor)) return false;
-        if (!ColorValue.sameColor(this.thirtyThirdColor, colorTokens.thirtyThirdColor)) return false;
-        if (!ColorValue.sameColor(this.thirtyFourthColor, colorTokens.thirtyFourthColor)) return false;
-        if (!ColorValue.sameColor(this.thirtyFifthColor, colorTokens.thirtyFifthColor)) return false;
-        if (!ColorValue.sameColor(this.thirtySixthColor, colorTokens.thirtySixthColor)) return false;
-        if (!ColorValue.sameColor(this.thirtySeventhColor, colorTokens.thirtySeventhColor)) return false;
-        if (!ColorValue.sameColor(this.thirtyEighthColor, colorTokens.thirtyEighthColor)) return false;
-        if (!ColorValue.sameColor(this.thirtyNinthColor, colorTokens.thirtyNinthColor)) return false;
-        if (!ColorValue.sameColor(this.fortiethColor, colorTokens.fortiethColor)) return false;
-        if (!ColorValue.sameColor(this.fortyFirstColor, colorTokens.fortyFirstColor)) return false;
-        if (!ColorValue.sameColor(this.fortySecondColor, colorTokens.fortySecondColor)) return false;
+        for (int position = COLORS_BEFORE_SHAPE + 1; position <= COLOR_COUNT; position++) {
+            if (!ColorValue.sameColor(this.colorAt(position), colorTokens.colorAt(position))) return false;
+        }
         // Reaching this point means all forty-three fields matched.
         return true;
     }
 
     /**
-     * Any field added to this class must be added to the constructor, equals and hashCode alike,
-     * or objects that compare equal may hash differently. Int arithmetic wraps on overflow, which
-     * hashing allows.
+     * Any color added to this class must be added to the constructor, colorAt and hashCode alike,
+     * and COLOR_COUNT must be raised with it, or equals will skip the new color and objects that
+     * compare equal may hash differently. A field that is not a color needs its own check in
+     * equals. Int arithmetic wraps on overflow, which hashing allows.
      */
     @Override
     public final int hashCode() {
@@ -216,4 +246,20 @@
         // the chain.
         return Long.hashCode(this.fortySecondColor) + i2;
     }
+
+    /**
+     * Returns the positions, as colorAt counts them, of all colors that differ between this object
+     * and the other one. For example, if only the third and twentieth colors differ, the result
+     * holds 3 and 20. The shape token has no position and is not reported, so an empty result
+     * means that all colors match, not that the two objects are equal.
+     */
+    public final BitSet changedColors(ColorTokens other) {
+        BitSet changed = new BitSet(COLOR_COUNT + 1);
+        for (int position = 1; position <= COLOR_COUNT; position++) {
+            if (!ColorValue.sameColor(this.colorAt(position), other.colorAt(position))) {
+                changed.set(position);
+            }
+        }
+        return changed;
+    }
 }
